A screen that calls showRewardedAd only hears back when the reward is earned. If the user closes the ad early, the ad fails to show, or no ad is loaded, the caller gets nothing, so it cannot re-enable a button, leave a waiting state or offer another route.

Let callers optionally learn that the attempt is over and which of these cases, or an earned reward, ended it. No attempt should report more than one ending. Existing calls that pass only the reward lambda must keep compiling and behaving as today, including the unavailable notice.

showRewardedAd has one outward signal, onRewardEarned, and it runs only inside the listener passed to ad.show. The other endings stay inside the method. Dismissal calls rewardedAdHelper.adUsed() and stops there, a failed show calls adUsed() and shows the notice, and a missing ad shows the notice alone. The user may see a toast, but the calling code learns nothing. A view model that disables its button before the call has no event on which to enable it again.

The interstitial path already treats this differently. Its KDoc says that onAdClosed is still called when no ad is loaded, and presents that as a contrast with the rewarded path. So the need for a closing signal is already recognised here. A bare onAdClosed would be too thin for rewarded ads, though, because a user who gives up early and a user who never gets an ad call for different reactions on the screen. I therefore want a value that names the ending, and a small enum, RewardedAdOutcome, with four entries covers the four branches that exist.

Only the optional callback is new, and its position matters. ShowRewardedAdUseCase calls showRewardedAd(activity) { onRewardEarned() }, and Kotlin binds a trailing lambda to the last parameter. If onAdFinished came last, that lambda would silently become the outcome callback and the reward would hang on the wrong event, or the call would stop compiling for lack of onRewardEarned. Placing onAdFinished in the middle with an empty default keeps such calls meaning what they mean now. The cost is that a caller passing the reward function positionally inside the parentheses would now hit the wrong parameter. The callers I know of use the trailing form, and I state the reason for the order in the KDoc so that nobody tidies it away.

One alternative is to have showRewardedAd return the outcome. That cannot work, since ad.show reports through callbacks and dismissal arrives long after the method has returned. Another is to widen onRewardEarned so that it receives an outcome. That would break every existing lambda's meaning, because code that grants a reward would suddenly run on a failed show too. Keeping the two callbacks apart leaves the granting of the reward tied strictly to the SDK's report.

To tell a completed ad from an abandoned one, the dismissal handler has to know whether the reward listener has run. A local rewardEarned flag, set just before onRewardEarned() is called, is enough. It belongs to the single call and not to the singleton, so a reward from one ad cannot colour the outcome of the next. On dismissal the flag selects REWARDED or DISMISSED_WITHOUT_REWARD.

This relies on the SDK reporting the reward before the dismissal, which is the usual order. If a reward ever arrived after the ad closed, the outcome would read DISMISSED_WITHOUT_REWARD while onRewardEarned still ran afterwards. That is acceptable as long as nobody grants or withholds the reward on the outcome, so the KDoc tells callers to grant it in onRewardEarned. Delaying the outcome to wait for a late reward would need a timer and would make the common case slower for no clear gain.

There is also the case of the same ad being shown twice, for example through a quick double tap. The ad stays in rewardedAdHelper until adUsed() is called, so a second call can find it again and replace fullScreenContentCallback. The second show probably fails while the first is still on screen, and the later dismissal then reaches the same callback object. Without protection the second caller would hear FAILED_TO_SHOW and then a dismissal. The local finish function passes on only the first ending. The first call, whose callback has been replaced, hears nothing, and the KDoc says so. Refusing the second show would alter what such a call does today, so I leave that alone.

The order inside the handlers matters as well. adUsed() runs before finish, and on a failed show the notice also comes first. A caller that reacts to the outcome by checking or reloading the rewarded ad therefore finds the spent ad already handed back to the helper, and the toast appears exactly as before.

Take a call with no ad loaded. At present it shows the notice and returns; with the new parameter supplied, it shows the same notice and then calls onAdFinished(NOT_LOADED) before returning. Take an ad closed halfway, with no reward reported. At present adUsed() runs and the caller hears nothing; afterwards adUsed() runs and the caller gets DISMISSED_WITHOUT_REWARD. A caller that omits the parameter gets the empty default and sees no difference in either case.

The interstitial KDoc needs rewording, because its contrast with the rewarded path no longer holds once the missing ad is reported there too. Tests should pin down each of the four outcomes, that a reward followed by a dismissal gives one onRewardEarned and one REWARDED, and that a failure followed by a dismissal on the same callback gives a single FAILED_TO_SHOW. One more should call the method with only the trailing lambda and check that it still runs on the reward alone.

@@ -9,6 +9,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** How a call to [AdsManager.showRewardedAd] ended. */
+enum class RewardedAdOutcome {
+    /** The ad was closed after the SDK had reported the reward. */
+    REWARDED,
+
+    /** The ad was closed before the SDK had reported a reward. */
+    DISMISSED_WITHOUT_REWARD,
+
+    /** An ad was loaded, but the SDK could not show it. */
+    FAILED_TO_SHOW,
+
+    /** No ad was loaded, so nothing was shown. */
+    NOT_LOADED
+}
 
 @Singleton
 class AdsManager @Inject constructor(
@@ -31,26 +46,55 @@
     /**
      * Shows the loaded rewarded ad if there is one; otherwise shows a short notice and never calls
      * onRewardEarned.
+     *
+     * onAdFinished reports how the attempt ended, at most once per call: straight away when no ad
+     * is loaded, otherwise when the ad is closed or fails to show. If the same ad is shown again
+     * before it is closed, only the later call is told. Grant the reward in onRewardEarned, not in
+     * onAdFinished. onRewardEarned stays last so that it can be passed as a trailing lambda.
      */
-    fun showRewardedAd(activity: Activity, onRewardEarned: () -> Unit) {
+    fun showRewardedAd(
+        activity: Activity,
+        onAdFinished: (RewardedAdOutcome) -> Unit = {},
+        onRewardEarned: () -> Unit
+    ) {
         val ad = rewardedAdHelper.rewardedAd
         if (ad != null) {
+            var rewardEarned = false
+            var finished = false
+
+            // Passes on only the first ending: a repeated show can fail while the ad is still on
+            // screen, and the later dismissal then reaches the same callback.
+            fun finish(outcome: RewardedAdOutcome) {
+                if (finished) return
+                finished = true
+                onAdFinished(outcome)
+            }
+
             // Once dismissed, or once it fails to show, the ad is used up: the helper drops it and
             // the screen that loaded it loads the next one. A failed show also gets the notice.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {}
-                override fun onAdDismissedFullScreenContent() = rewardedAdHelper.adUsed()
+                override fun onAdDismissedFullScreenContent() {
+                    rewardedAdHelper.adUsed()
+                    finish(
+                        if (rewardEarned) RewardedAdOutcome.REWARDED
+                        else RewardedAdOutcome.DISMISSED_WITHOUT_REWARD
+                    )
+                }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     rewardedAdHelper.adUsed()
                     showUnavailableNotice()
+                    finish(RewardedAdOutcome.FAILED_TO_SHOW)
                 }
             }
             // onRewardEarned runs only when the SDK reports the reward, not when the ad is closed.
             ad.show(activity) {
+                rewardEarned = true
                 onRewardEarned()
             }
         } else {
             showUnavailableNotice()
+            onAdFinished(RewardedAdOutcome.NOT_LOADED)
         }
     }
 
@@ -70,7 +114,8 @@
     ) = interstitialAdHelper.loadInterstitialAd(admobInterstitial, onAdLoaded)
 
     /**
-     * Unlike the rewarded path, onAdClosed is still called when no ad is loaded.
+     * onAdClosed is also called when no ad is loaded, and takes no argument to tell that case apart;
+     * the rewarded path reports it as [RewardedAdOutcome.NOT_LOADED].
      */
     fun showInterstitialAd(activity: Activity, onAdClosed: () -> Unit) =
         interstitialAdHelper.showInterstitialAd(activity, onAdClosed)
